The server and USB carousels show devices in the order they are discovered, so the order can differ each time. A device that is announced twice gets two cards, and only one of them goes away when the device leaves. A new carousel is also blank until something is cleared or removed.

Show each device once, with its latest details, sorted by name. Ignore case and put "Drive 2" before "Drive 10". A card that takes first place should be in view when the carousel is at its start. The "no devices" message should appear whenever a carousel is empty, including at the start. Leave the services carousel as it is.

Today the adapter of each carousel is also the only record of which devices are known. `addDevice` removes the message item if it finds it, then appends a `ServerItem`. `removeDevice` builds a fresh `ServerItem` as a search key and removes the match. `addUSBDevice` and `removeUSBDevice` repeat the same steps with `USBItem`. Nothing in these four methods knows which device a card stands for, and that is the cause of the duplicate cards.

The duplicate is the clearest case. Take a server A and call `addDevice(A)` twice. The first call turns the message into one `ServerItem` for A, and the second call appends another, because nothing checks for an existing card. If `removeDevice(A)` follows, `getAdapterPosition` stops at the first match and `remove` is called once, so one card for A stays on screen after the server has gone. The carousel still has one item, so the message does not return either.

Order is the second problem. `add` always appends, so the cards follow discovery order, which on a network is effectively arbitrary. A user with several servers has to look for the right one again each time. The third problem is the start state: in `onCreate` nothing puts the message into a carousel, so it stays blank until `clearServers`, `clearUsbDrives` or a removal adds it. The presenter probably clears the lists when it registers, but the message should not depend on that.

I could put a duplicate check and a sorted insert into `addDevice` and copy both into `addUSBDevice`. That would keep two parallel versions of logic that is already duplicated, and each would still have to treat the message as a special item at position 0. I prefer one small class, `DeviceCarousel`, with one instance for servers and one for USB drives. It keeps its own list of known devices and derives the adapter contents from that list. The four callbacks and the two clear methods then each become a single call.

The identity of a device has to come from the device itself. The present removal works only if two separately built `ServerItem` objects for one device compare equal, which is an assumption about another class. A UPnP device already carries a unique device name in `device.identity.udn`, and `UDN` compares by value, so I use it as the key for both adding and removing. A device announced again with a changed friendly name is then still recognised as the same device.

When a known device arrives again, I replace its entry instead of ignoring the call. The new `Device` object may carry a changed name or network location, and the card is built from it through `DeviceDisplay`. Keeping the old card would probably leave a tap opening outdated details. With the new code, `addDevice(A)` twice gives one card, built from the second object, and `removeDevice(A)` then leaves only the message.

For sorting I use the friendly name from `device.details`, which is probably what the card displays. A plain case-insensitive string comparison is not enough, because it puts "Drive 10" before "Drive 2": the first differing characters are "1" and "2". USB drives and servers are often numbered, so `compareNames` reads each run of digits as one number. For these two names the runs are "10" and "2". The longer run is the larger number, so "Drive 2" comes first.

The digit runs are compared as text after leading zeros are stripped, first by length and then character by character. Converting them to `Int` or `Long` would fail on a long serial number inside a name. Only the characters 0 to 9 count as digits, which keeps the comparison consistent when a digit meets another character. "Drive 02" and "Drive 2" compare as equal names, and so do "nas" and "NAS".

Equal names need a tie-break, because two servers of the same model often share a friendly name. They are different devices and both must stay in the list, so `DEVICE_ORDER` falls back to the identifier string of the `UDN`. Their relative order is then the same whichever is discovered first. A device without a friendly name is treated as having an empty name and sorts ahead of the named ones. I accept that, since UPnP expects every device to have a name.

To display the result I pass the complete list to the adapter's `update`, the call `clearServers` and `clearUsbDrives` already use. Entries keep their item objects between calls, so the cards of untouched devices are the same instances and the update concerns only what changed. Rebuilding the list each time is cheap for the number of devices a home network has, and it gives adding, removing and clearing one common path.

Sorting brings one side effect that appending does not have. When an item is inserted ahead of the first visible card, a `RecyclerView` tends to keep its anchor on the old card, so the new one ends up off screen to the left. If "Zeta" is found first and "Alpha" second, the user could see only "Zeta". So when the first item differs from the one shown before, `show` also calls `notifyDataSetChanged`, which makes the list lay out again from its current position. The cost is that this particular change is not animated. Changes further along keep the normal item updates.

The message item changes as well. At present a single `noDevicesItem` is placed in both carousels, although a Groupie `Item` keeps only one parent observer. Giving each `DeviceCarousel` its own `TextItemCenter` removes that sharing. The text is the same string resource. Because the initialiser of the class calls `show`, the message is present as soon as `onCreate` has built the carousel.

Callers keep working without changes. `MediaLibraryFragment` still creates the fragment with no arguments, and `ServersAndServicesBottomFragment` calls `super.onCreate`, so it gets both carousels set up there. The signatures of the callbacks are unchanged. I leave the services carousel alone: its contents are not network devices and have no `UDN`, and its order is probably deliberate.

Tests should pin down the contents of the adapters. A new fragment shows exactly one message item in each of the two carousels. Adding the same device twice gives one card with the newer details, and removing it brings the message back. Adding "Drive 10", "drive 2" and "Alpha" in that order gives "Alpha", "drive 2", "Drive 10". Two devices with the same name and different identifiers both appear, in the same order whichever is added first. Removing an unknown device changes nothing, and clearing leaves only the message. The position of a card that becomes first is best checked on a device.

@@ -5,8 +5,8 @@
  * these carousels through the View callbacks. One click listener turns taps on server, USB or
  * service items into emissions on two subjects that the presenter observes. Navigation the
  * presenter asks for is passed to the parent fragment, which must implement IBrowseUpnpListener
- * and IServiceSelectionListener. A shared "no devices" text item is swapped in and out of the
- * server and USB carousels so an empty carousel shows a message.
+ * and IServiceSelectionListener. The server and USB carousels are each managed by a DeviceCarousel,
+ * which shows every device once in name order, or a "no devices" message when it has none.
  */
 package com.miretro.streammagic.library
 
@@ -46,6 +46,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import org.fourthline.cling.model.meta.Device
+import org.fourthline.cling.model.types.UDN
 
 open class ServersAndServicesFragment : VolumeButtonBottomSheetDialogFragment(),
     ServersAndServicesPresenter.View, IServersAndServicesFragment {
@@ -82,9 +83,17 @@
 
     private lateinit var serversSection: Section
     private lateinit var serversListItem: ExpandingHeaderListItem
+    /**
+     * Decides what the server carousel shows; its adapter is not changed from anywhere else.
+     */
+    private lateinit var serversCarousel: DeviceCarousel
 
     private lateinit var usbSection: Section
     private lateinit var usbDevicesListItem: ExpandingHeaderListItem
+    /**
+     * Same role as serversCarousel, for the USB carousel.
+     */
+    private lateinit var usbCarousel: DeviceCarousel
 
     /**
      * Shared by the outer adapter and all three carousels; USB taps go to the same subject as
@@ -99,12 +108,6 @@
             serviceItemTouchPublishSubject.onNext(item.service)
         }
     }
-
-    /**
-     * One instance is used in both the server and USB carousels, so lookups and removals find it
-     * by this same object.
-     */
-    private val noDevicesItem = TextItemCenter(R.string.library_servers_empty)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +122,7 @@
             },
             onTouchListener = null,
         )
+        serversCarousel = DeviceCarousel(serversListItem.listAdapter) { ServerItem(it) }
         serversSection = Section().apply {
             add(serversListItem)
         }
@@ -145,6 +149,7 @@
             },
             onTouchListener = null,
         )
+        usbCarousel = DeviceCarousel(usbDevicesListItem.listAdapter) { USBItem(it) }
         usbSection = Section().apply {
             setPlaceholder(TextItem(R.string.library_servers_empty))
             add(usbDevicesListItem)
@@ -238,64 +243,20 @@
     }
 
     override fun addDevice(device: Device<*, *, *>) {
-        // Drops the placeholder before adding, e.g. [noDevicesItem] then addDevice(A) gives
-        // [ServerItem(A)].
-        val serversAdapter = serversListItem.listAdapter
-        if (serversAdapter.getAdapterPosition(noDevicesItem) >= 0) {
-            serversAdapter.remove(noDevicesItem)
-        }
-        // No duplicate check: adding the same device twice gives two items.
-        serversAdapter.add(ServerItem(DeviceDisplay(device)))
+        // Adding a known device again replaces its card, so it never appears twice.
+        serversCarousel.put(device)
     }
 
     override fun removeDevice(device: Device<*, *, *>) {
-        // A fresh item is used as a search key, so it is found only if ServerItem equality matches
-        // the item added earlier for this device.
-        val serverItem = ServerItem(DeviceDisplay(device))
-        val serversAdapter = serversListItem.listAdapter
-        if (serversAdapter.getAdapterPosition(serverItem) >= 0) {
-            serversAdapter.remove(serverItem)
-        }
-        // Restores the message once the carousel empties, e.g. [ServerItem(A)] minus A becomes
-        // [noDevicesItem].
-        if (serversListItem.listAdapter.itemCount == 0) {
-            serversAdapter.add(noDevicesItem)
-        }
+        serversCarousel.remove(device)
     }
 
     override fun addUSBDevice(device: Device<*, *, *>) {
-        val usbAdapter = usbDevicesListItem.listAdapter
-        if (usbAdapter.getAdapterPosition(noDevicesItem) >= 0) {
-            usbAdapter.remove(noDevicesItem)
-        }
-        usbAdapter.add(USBItem(DeviceDisplay(device)))
+        usbCarousel.put(device)
     }
 
     override fun removeUSBDevice(device: Device<*, *, *>) {
-        // Same lookup-by-equality approach as removeDevice, applied to USB items.
-        val usbItem = USBItem(DeviceDisplay(device))
-        val usbAdapter = usbDevicesListItem.listAdapter
-        if (usbAdapter.getAdapterPosition(usbItem) >= 0) {
-            usbAdapter.remove(usbItem)
-        }
-        if (usbDevicesListItem.listAdapter.itemCount == 0) {
-            usbAdapter.add(noDevicesItem)
-        }
-    }
-
-    /**
-     * Linear scan comparing with ==; returns the first matching index, or -1 when the item is
-     * absent or the adapter is empty.
-     */
-    private fun GroupAdapter<*>.getAdapterPosition(item: Item<*>): Int {
-        var pos = -1
-        for (i in 0 until this.itemCount) {
-            if (item == this.getItem(i)) {
-                pos = i
-                break
-            }
-        }
-        return pos
+        usbCarousel.remove(device)
     }
 
     /**
@@ -368,17 +329,150 @@
     }
 
     override fun clearServers() {
-        // Leaves only the placeholder, the same state removeDevice reaches when the last server
-        // goes.
-        serversListItem.listAdapter.update(listOf<Item<*>>(noDevicesItem))
+        // Leaves only the message, the same state removeDevice reaches when the last server goes.
+        serversCarousel.clear()
     }
 
     override fun clearUsbDrives() {
         // Same reset as clearServers, applied to the USB carousel.
-        usbDevicesListItem.listAdapter.update(listOf<Item<*>>(noDevicesItem))
+        usbCarousel.clear()
     }
 
     companion object {
         const val TAG = "ServersAndServicesFragment"
     }
+
+    /**
+     * Decides what one device carousel shows: every known device once, in name order, or the "no
+     * devices" message when there is none. The adapter contents are always derived from entries.
+     */
+    private class DeviceCarousel(
+        private val adapter: GroupAdapter<*>,
+        private val createItem: (DeviceDisplay) -> Item<*>
+    ) {
+
+        /**
+         * Each carousel has its own message item, because a Groupie item keeps only one parent
+         * observer.
+         */
+        private val noDevicesItem = TextItemCenter(R.string.library_servers_empty)
+
+        /**
+         * Known devices, kept sorted by DEVICE_ORDER and unique by UDN.
+         */
+        private val entries = mutableListOf<DeviceEntry>()
+
+        init {
+            // Shows the message from the start, before any device has been reported.
+            show()
+        }
+
+        /**
+         * Adds the device, or replaces the card of a device with the same UDN so that the card
+         * carries the latest name and details.
+         */
+        fun put(device: Device<*, *, *>) {
+            val udn = device.identity.udn
+            val name = device.details?.friendlyName.orEmpty()
+            entries.removeAll { it.udn == udn }
+            entries.add(DeviceEntry(udn, name, createItem(DeviceDisplay(device))))
+            entries.sortWith(DEVICE_ORDER)
+            show()
+        }
+
+        /**
+         * Removes the card of the device with the same UDN; an unknown device changes nothing.
+         */
+        fun remove(device: Device<*, *, *>) {
+            val udn = device.identity.udn
+            if (entries.removeAll { it.udn == udn }) {
+                show()
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+            show()
+        }
+
+        private fun show() {
+            val items: List<Item<*>> = if (entries.isEmpty()) {
+                listOf(noDevicesItem)
+            } else {
+                entries.map { it.item }
+            }
+            val firstItemChanged = adapter.itemCount == 0 || adapter.getItem(0) !== items.first()
+            adapter.update(items)
+            // RecyclerView stays anchored to the card that was first, which would leave a new first
+            // card off screen. A full refresh lays the list out from its current position instead.
+            if (firstItemChanged) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * The item is kept with its device, so unchanged cards are the same objects on every
+         * update.
+         */
+        private class DeviceEntry(val udn: UDN, val name: String, val item: Item<*>)
+
+        private companion object {
+
+            /**
+             * Name order; devices with equal names are ordered by UDN, so their order does not
+             * depend on which was discovered first.
+             */
+            private val DEVICE_ORDER = Comparator<DeviceEntry> { first, second ->
+                val order = compareNames(first.name, second.name)
+                if (order != 0) {
+                    order
+                } else {
+                    first.udn.identifierString.compareTo(second.udn.identifierString)
+                }
+            }
+
+            /**
+             * Ignores case and reads each run of digits as one number, e.g. "Drive 2" comes before
+             * "Drive 10".
+             */
+            private fun compareNames(first: String, second: String): Int {
+                var i = 0
+                var j = 0
+                while (i < first.length && j < second.length) {
+                    val order: Int
+                    if (isDigit(first[i]) && isDigit(second[j])) {
+                        val firstNumber = first.substring(i).takeWhile { isDigit(it) }
+                        val secondNumber = second.substring(j).takeWhile { isDigit(it) }
+                        order = compareNumbers(firstNumber, secondNumber)
+                        i += firstNumber.length
+                        j += secondNumber.length
+                    } else {
+                        order = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                        i++
+                        j++
+                    }
+                    if (order != 0) {
+                        return order
+                    }
+                }
+                // One name is used up: the one with characters left over comes second.
+                return (first.length - i).compareTo(second.length - j)
+            }
+
+            /**
+             * Compares digit strings by value without parsing them, so their length is not limited.
+             */
+            private fun compareNumbers(first: String, second: String): Int {
+                val firstDigits = first.trimStart('0')
+                val secondDigits = second.trimStart('0')
+                return if (firstDigits.length != secondDigits.length) {
+                    firstDigits.length.compareTo(secondDigits.length)
+                } else {
+                    firstDigits.compareTo(secondDigits)
+                }
+            }
+
+            private fun isDigit(char: Char): Boolean = char in '0'..'9'
+        }
+    }
 }
